Tapping a row in the right-hand paper type drawer should tell the host which row was tapped and then close the drawer. Today the tap is silently dropped, and a host has no way to supply a FragmentDrawerListener in any case.

Please make row taps work. A host should be able to register through setRowListener, receive the row view and its position on a tap, and see the right drawer close afterwards. A host that registers nothing must keep today's behaviour, with taps leaving the drawer open. Tap and long-press detection should also hold up when a finger starts or ends outside the rows.

The drawer looks as if it handles row taps. onCreateView attaches a RecyclerTouchListener to the list, and the ClickListener it passes calls drawerListener.onDrawerItemSelected and then closes the drawer. The comment above it says exactly that. None of it ever runs, and the reason is which constructor the compiler picks.

RecyclerTouchListener has two constructors. One takes an Activity and a plain ClickListener, and its body is empty. The other takes a Context and a FragmentDrawer.ClickListener, and it stores the listener and builds the GestureDetector. Inside this class the bare name ClickListener means the fragment's own nested interface, so the call in onCreateView matches only the Activity version. All three arguments are thrown away, and both fields stay null.

The failure is silent because of how onInterceptTouchEvent orders its condition. It tests child, then clickListener, and only then calls gestureDetector.onTouchEvent. With clickListener null the test stops before the null detector is touched. There is no crash to point at the cause, just a row tap that goes nowhere.

There is a second gap behind the first. Even with a working touch listener, the click handler would call a method on drawerListener, and the setter a host would reach for, setDrawerListener, stores its argument in filterListener instead. From what I know of the program, PracticePaperFragment calls setDrawerListener(this) and setUpRightButton, so it supplies a filter listener and nothing for rows. Repairing only the constructor would turn a harmless dead tap into a NullPointerException on the first row tap in that screen.

The smallest repair would be to pass a FragmentDrawer.ClickListener from onCreateView, which would select the constructor that works. I don't want that. It leaves an empty constructor that accepts a listener and ignores it, ready to catch the next caller. I would rather have the fragment's own ClickListener be the type the touch listener really works with.

So the constructor that does the work takes a Context and the nested ClickListener, and the stored field has that type too. Widening Activity to Context costs callers nothing, since an Activity is a Context, and GestureDetector asks for no more than that. The Activity import then has no purpose and goes. I keep the form that accepts a FragmentDrawer.ClickListener, because other code in the package could be using it. It wraps the listener and delegates to the main constructor. A null listener stays null through the wrapping, so the null checks on clickListener still mean what they say.

For registration I add setRowListener, taking a FragmentDrawerListener. Overloading setDrawerListener would read neatly, but it is risky: if a host implements both listener interfaces, an existing setDrawerListener(this) call would become ambiguous and stop compiling. A separate name avoids that and also says which event it concerns. The handler reads the field at the moment of the tap, so a host that finds the fragment after its view exists can still register in time.

The harder question is what a tap does when nobody has registered. The drawer has a filter button that is pressed once the choice is made, so users probably tick several paper types before pressing it. If every tap closed the drawer, that would become a nuisance for the host we have. I therefore treat registration as the request for the report-and-close sequence. With no row listener the handler returns at once, the drawer stays open, and PracticePaperFragment sees what it sees today.

When a listener is present I keep the order the code already expresses: report first, close second. I do change how the drawer is closed. closeDrawer(containerView) needs the looked-up view to be a sliding drawer itself, and that path has never run. The host finds the fragment under R.id.fragment_rright_drawer but hands R.id.fragment_right_drawer to setUpRightButton, so I can't assume what that view is without checking the layout. Closing by Gravity.RIGHT names the edge this drawer sits on and doesn't depend on that lookup. It still needs setUpRightButton to have been called, which the class comment already requires of a host.

Once the detector is live, onInterceptTouchEvent has a flaw of its own that was masked until now. It feeds the detector only while a row is under the finger. Suppose a finger goes down on the last row near its lower edge, drifts a few pixels into the empty space below, and lifts. The detector sees the down but not the up, so its long-press timer keeps running and can fire after the finger has gone. The reverse case, down on empty space and up on a row, hands the detector an ending with no beginning.

I therefore feed every event to the detector first and look for a row only once it reports a completed tap. In the drifting case the detector now gets the up event, which cancels the pending long press. It may call the gesture a tap, but findChildViewUnder returns null at that point, so no click is sent. The method still returns false, so the listener never claims the gesture and the list goes on scrolling and passing touches to its rows.

A concrete tap makes the difference plain. Say the user taps the row at position 2. Under the present lines clickListener is null, the condition is false, and nothing follows. Under the new lines the detector returns true on the up event, the row is found, and onClick receives that view and 2. With a row listener registered, onDrawerItemSelected gets the same view and 2, and the right drawer closes. With none registered the handler returns and the drawer stays put.

A few behaviours deserve tests. A tap on a row with a registered listener should deliver one call with the right position and leave the right drawer closed. The same tap with no listener should throw nothing and leave the drawer open. A down on a row followed by an up on empty space should produce neither a click nor a late long press. I would also construct the touch listener through the FragmentDrawer.ClickListener form and check that its onClick still arrives, since that route now passes through a wrapper.

One thing I would check by hand is a row whose own controls react to touch. Because the gesture is never claimed, such a control should still respond while the tap is also reported, so a host that registers may see a row toggle and the drawer close on the same touch. That fits what registering asks for, but the setter's comment should state plainly that a tap closes the drawer, so nobody opts in by accident. The class comment needs the same addition, since it describes what a host has to call and now has an optional step to mention.

@@ -3,18 +3,20 @@
  * host when the user presses the filter button. onCreateView loads the types with a blocking
  * query, replaces App.checked_paper_type with an empty list and wires row taps and the filter
  * button. The host must call setDrawerListener so the button has a listener, and setUpRightButton
- * so a header view toggles this drawer and an ActionBarDrawerToggle follows its state. onCreate
+ * so a header view toggles this drawer and an ActionBarDrawerToggle follows its state. A host that
+ * wants to hear about row taps also calls setRowListener; a tap is then reported and closes the
+ * drawer, while without a row listener a tap leaves the drawer open. onCreate
  * loads the labels that the static getData turns into list items.
  */
 package com.brinolia.isccore.activity.searchpaper.practisepaper.fragment;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,19 @@
      */
     public void setDrawerListener(FilterArrayListListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told about taps on the drawer's rows. This is optional and
+     * separate from setDrawerListener, which serves the filter button. While a row listener is
+     * set, a tap is reported to it with the row view and position, and then the right drawer
+     * closes. While none is set, or after null is passed, a tap leaves the drawer open.
+     *
+     * The listener is read at the time of the tap, so it may be set before or after the view is
+     * created. setUpRightButton must have been called before the first tap.
+     */
+    public void setRowListener(FragmentDrawerListener listener) {
+        this.drawerListener = listener;
     }
 
     public RightPaperTypeDrawer() {
@@ -128,13 +143,17 @@
         adapter = new RightAdapter(paperTypeList, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A tap on a row is passed to drawerListener with the row's position, and then this drawer
-        // closes.
+        // If the host has set a row listener, a tap on a row is passed to it with the row's
+        // position, and then this drawer closes. Otherwise the drawer stays open, so the user can
+        // go on choosing until the filter button is pressed.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (drawerListener == null) {
+                    return;
+                }
                 drawerListener.onDrawerItemSelected(view, position);
-                mDrawerLayout.closeDrawer(containerView);
+                mDrawerLayout.closeDrawer(Gravity.RIGHT);
             }
 
             @Override
@@ -227,19 +246,44 @@
    }
 
     /**
-     * Turns raw touches into row clicks. Each event is fed to a GestureDetector whose
-     * onSingleTapUp returns true only when a tap ends, so onClick fires once per tap for the row
+     * Turns raw touches into row clicks. Every event is fed to a GestureDetector, whether or not a
+     * row is under the finger, so the detector can follow a gesture from its start to its end.
+     * Its onSingleTapUp returns true only when a tap ends, and onClick then fires for the row
      * under the finger; long presses arrive through onLongPress.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
-        private FragmentDrawer.ClickListener clickListener;
-
-        public RecyclerTouchListener(Activity activity, RecyclerView recycler, ClickListener clickListener) {
-
-        }
-
+        private ClickListener clickListener;
+
+        /**
+         * Accepts the listener type of FragmentDrawer and treats it like this drawer's own.
+         */
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final FragmentDrawer.ClickListener clickListener) {
+            this(context, recyclerView, adapt(clickListener));
+        }
+
+        /**
+         * Wraps a FragmentDrawer listener in this drawer's ClickListener. A null listener stays
+         * null, so the checks made before each callback still hold.
+         */
+        private static ClickListener adapt(final FragmentDrawer.ClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new ClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    listener.onClick(view, position);
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+                    listener.onLongClick(view, position);
+                }
+            };
+        }
+
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -261,9 +305,15 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // The detector gets the event before any row is looked up. If it missed the events
+            // outside the rows, a finger lifted there would leave its long press timer running.
+            boolean tapEnded = gestureDetector.onTouchEvent(e);
+            if (tapEnded && clickListener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                // A tap that ends outside the rows belongs to none of them.
+                if (child != null) {
+                    clickListener.onClick(child, rv.getChildPosition(child));
+                }
             }
             // Always returns false, so the gesture is never claimed and the RecyclerView still
             // scrolls and delivers touches to its rows.
